The attendee search list can leave out only the current user. A screen that already has a group of people chosen cannot keep them from appearing in the results again. Let whoever creates the data source optionally give the ids of more people to leave out, with nobody extra left out by default.

Leaving people out must also not cut the list short. Today, a page on which the current user is the only person reaches the list as empty, and paging stops there. When a page has people but none to show, loading should carry on to the following page.

Both loads filter the server's persons with the single condition `person.id != _domainBody.currentUserUuid`, wrap what remains in `PersonResult`, and hand the list to `onSuccess`, which passes it straight to `callback.onResult`. The only id a caller can have dropped is therefore the one in the domain body. Filtering in the UI after paging is a poor substitute, because the paged list would still contain those people and would take its keys from them.

The filter also has a weakness that a larger set of excluded ids would make much more common. The paging library takes an empty list from a load as the end of the data. `onSuccess` sees only the filtered list, so it cannot distinguish a page the server returned empty from a page whose persons were all dropped. With only the current user excluded this needs a page holding just that person, but with a dozen excluded ids a narrow search can easily produce one. Adding the option without handling this would make some results unreachable.

For the option itself I add a last constructor parameter, `_hiddenUserUuids`, a `Set<String>` that defaults to `emptySet()`. `EventsSourceFactory` constructs this class with four positional arguments, so a defaulted fifth one leaves that call valid. I prefer a constructor parameter to a new field on `SearchComponentAttendeesDomainBody`, because that object goes into the request and these ids matter only on the client. The condition moves into `isVisible`, so both loads apply the same rule.

To tell the two kinds of empty page apart, `onSuccess` needs the id of the last person before filtering. I let `map` produce a pair of that id and the visible results. Keeping this work inside `map` means that a failure while reading the persons still reaches `_onErrorCallback`, as it does now. If the list is empty but there is a last id, `onSuccess` calls `loadAfter` with that id and the same callback. `loadAfter` already writes its key to `maxId` and sends the request, so a separate loop would only repeat it. `LoadParams` requires a size, so I pass on `requestedLoadSize` from the load that is running.

Take a `loadAfter` with key `p5`, where the current user is `p6` and the server returns only `p6`. Under the present lines the filter leaves nothing, `callback.onResult` receives an empty list, and the list ends even if `p7` comes next. Under the new lines the last id is `p6`, which differs from the `maxId` of `p5`, so `loadAfter` runs with `p6` and the callback gets whatever follows. For a first page of `p1`, `p2`, `p3` with `p2` hidden, the present lines deliver all three, while the new ones deliver `p1` and `p3` with no additional request.

The continuation has to stop. A page with no persons has a null last id, so its empty list goes to the callback and paging ends normally. I also compare the last id with `_domainBody.maxId`. If the server treats `maxId` as inclusive, which I would still have to check, it could keep returning the same final person, and the comparison ends the list instead of repeating the request. The price is one extra request when the final page contains only hidden people.

Every follow-up request goes through `loadAfter`, so its errors reach `_onErrorCallback` in the same way. An initial load may now set `maxId` itself when its first page is entirely hidden. That is the same shared field `loadAfter` already changes, but the header comment should describe this second source of the key, so I update it.

Tests should pin down that a hidden id is absent from both initial and later pages, and that omitting the new argument still drops only the current user. They should also cover a fully hidden page followed by a visible one, checking that the callback fires once with the visible persons and that the second request carries the last hidden id. Two further cases should end with an empty list: a page without persons, and a hidden page whose last id equals the current `maxId`.

@@ -1,8 +1,10 @@
 /*
  * Loads attendee search results page by page for a paging list, dropping the current user and
- * wrapping each remaining person in a PersonResult. The initial load and every later page send the
- * same mutable _domainBody through the use case. Before each next page, loadAfter writes the key
- * of the last loaded item into that body, and getKey supplies that key as the person id.
+ * everyone in _hiddenUserUuids, and wrapping each remaining person in a PersonResult. The initial
+ * load and every later page send the same mutable _domainBody through the use case. Before each
+ * next page, loadAfter writes the key of the last loaded item into that body, and getKey supplies
+ * that key as the person id. After a page with nobody left to show, the key is the id of the last
+ * person the server sent.
  * Subscriptions go into the caller's disposable bag. Errors go only to _onErrorCallback, and the
  * paging callback is then never given a result.
  */
@@ -20,6 +22,8 @@
     private val _domainBody: SearchComponentAttendeesDomainBody,
     private val _compositeDisposable: DisposableBag,
     private val _onErrorCallback: (Throwable) -> Unit,
+    // Ids of further persons to leave out of the results, besides the current user.
+    private val _hiddenUserUuids: Set<String> = emptySet(),
 ) : ItemKeyedDataSource<String, SearchResult>() {
 
     override fun loadInitial(
@@ -31,14 +35,15 @@
             .map {
                 // Filtering happens before wrapping, so a page can be shorter than the server's:
                 // 20 persons that include the current user yield 19 results.
-                it.persons.filter { person ->
-                    person.id != _domainBody.currentUserUuid
+                // The last id is taken before filtering, to continue after a fully hidden page.
+                it.persons.lastOrNull()?.id to it.persons.filter { person ->
+                    isVisible(person.id)
                 }.map { person ->
                     PersonResult(person)
                 }
             }
-            .subscribe({ searchResult ->
-                onSuccess(searchResult, callback)
+            .subscribe({ (lastId, searchResult) ->
+                onSuccess(lastId, searchResult, params.requestedLoadSize, callback)
             }, { throwable ->
                 _onErrorCallback(throwable)
             })
@@ -60,14 +65,14 @@
         _useCase
             .execute(_useCase.restApiManager.searchAttendeesFromComponent(_domainBody))
             .map {
-                it.persons.filter { person ->
-                    person.id != _domainBody.currentUserUuid
+                it.persons.lastOrNull()?.id to it.persons.filter { person ->
+                    isVisible(person.id)
                 }.map { person ->
                     PersonResult(person)
                 }
             }
-            .subscribe({ searchResponse ->
-                onSuccess(searchResponse, callback)
+            .subscribe({ (lastId, searchResponse) ->
+                onSuccess(lastId, searchResponse, params.requestedLoadSize, callback)
             }, { throwable ->
                 _onErrorCallback(throwable)
             })
@@ -77,10 +82,26 @@
     /**
      * LoadInitialCallback is a subtype of LoadCallback, so both loads share this helper and the
      * initial result is sent without position or total count.
+     *
+     * An empty list tells the paging library that the data has ended. So when a page has persons
+     * but none to show, the following page is loaded for the same callback instead.
      */
-    private fun onSuccess(list: List<PersonResult>, callback: LoadCallback<SearchResult>) {
-        callback.onResult(list)
+    private fun onSuccess(
+        lastId: String?,
+        list: List<PersonResult>,
+        requestedLoadSize: Int,
+        callback: LoadCallback<SearchResult>
+    ) {
+        // A last id equal to maxId means no progress, so the empty list is sent to end paging.
+        if (list.isEmpty() && lastId != null && lastId != _domainBody.maxId) {
+            loadAfter(LoadParams(lastId, requestedLoadSize), callback)
+        } else {
+            callback.onResult(list)
+        }
     }
+
+    private fun isVisible(personId: String): Boolean =
+        personId != _domainBody.currentUserUuid && personId !in _hiddenUserUuids
 
     override fun getKey(item: SearchResult): String {
         // The cast holds for items built by this source, and the id returned here becomes the next
